The settings tests assume both static ADSDK flags start out false, but nothing sets them before a test. Only the reset after each test does that. If another test class leaves a flag set, the first test here fails, so every test should begin from a known state.

Today the class touches `ADSDK.findLock` and `ADSDK.isCheck` in two places only. `adFlagsChangeFindAndThanks` sets both to true, and `tearDown` sets both back to false after every test. `settingItems` depends on both being false, and its doc comment says so with "as tearDown leaves them". That reasoning holds only for tests that run after another test of this class. The flags are static fields of application code. Robolectric shares a sandbox between test classes with the same configuration and does not reset arbitrary statics. So whatever ran before this class decides the values the first test sees.

Take this example. Suppose an earlier class leaves `findLock` true and `isCheck` true, and `settingItems` runs first here. It expects `View.VISIBLE` for `id_find` but gets `View.GONE`. The toast assertion, which expects the longer thanks text, is never reached because the visibility check has already failed. The test fails for a reason that has nothing to do with the settings screen. If both flags start false, the same run gives VISIBLE and the longer toast, which is what the test means to check.

I clear both flags in `setUp`, before `TestUi.agree()`, so no part of the app preparation or `MainActivity` sees stale values. I could instead assign the flags at the top of `settingItems`. But that protects only one test, and any later test that reads the flags would hit the same trap. Putting the reset in `setUp` states the starting point once for the whole class. `adFlagsChangeFindAndThanks` still sets its own values after `setUp`, so it behaves as before.

`tearDown` keeps its reset so that this class does not leak true values into classes that run later. Its comment now talks about later test classes rather than later tests here, because `setUp` now covers tests within this class. The `settingItems` doc comment has to name `setUp` as the source of the false values. No assertion is dropped or loosened. The only change is that the preconditions no longer depend on test order.

@@ -51,13 +51,17 @@
 
     @Before
     public void setUp() {
+        // The flags are static and may still hold whatever another test class in the same sandbox
+        // left behind, so every test here starts from both false before the app is prepared.
+        ADSDK.findLock = false;
+        ADSDK.isCheck = false;
         TestUi.agree();
     }
 
     @After
     public void tearDown() {
-        // The flags are static, so without this reset the values set in adFlagsChangeFindAndThanks
-        // would carry into later tests run in the same sandbox.
+        // Resetting again after each test keeps the values set in adFlagsChangeFindAndThanks from
+        // reaching test classes that run later in the same sandbox.
         ADSDK.findLock = false;
         ADSDK.isCheck = false;
     }
@@ -77,7 +81,7 @@
     }
 
     /**
-     * With both flags false, as tearDown leaves them, the find row shows and the thanks toast
+     * With both flags false, as setUp leaves them, the find row shows and the thanks toast
      * carries its longer text. Each other row is then tapped in turn and its result checked.
      */
     @Test
